When a user's vote for a recipe fails to load, the rating dialog has no way to recover while it stays open. The failed fetch is repeated only for the first state the dialog receives, and only if the user is already logged in. Someone who opens the dialog logged out with a failed vote and then logs in therefore gets no new attempt.

Logging in should trigger another attempt. The view model should also expose when a retry makes sense and accept a retry request from the dialog. Repeated failures must still not cause automatic refetching in a loop.

The view model repeats a failed vote fetch in only one situation. In onViewStateChanged, the condition isInitial && viewState.isUserLoggedIn has to hold, and inside it viewState.vote has to be an AsyncResult.Failure. The comment above it explains the restriction: a fetch that fails again must not trigger another fetch. That protection is right, but it also means that every failure after the first state is final for as long as the dialog is open.

There are two separate gaps here. The first is a fetch that fails while the dialog is showing: the failure arrives with isInitial false, so nothing happens, and the public functions offer no way to ask again. The second concerns login. If the dialog opens for a logged-out user and the vote is already a Failure, the first state is skipped because isUserLoggedIn is false. After the login, isInitial is false, so the condition fails again. The comment that follows says that logging in while the dialog is open also starts the fetch, but it ties that to a vote that is still Init, so a failed vote is not covered.

Dropping isInitial from the condition would close both gaps but create the loop that the comment warns about, since each new Failure would dispatch another RecipeRateGet. A counter with a maximum number of attempts would bound the loop, but it would need an arbitrary limit and would still leave the user stuck once that limit is reached. I prefer to keep the automatic attempts tied to clear events, namely the first state and a login, and to leave everything beyond that to an explicit request.

Recognising a login needs the previous state, because a single ViewState only says whether the user is logged in now. I therefore keep the most recent one in a private nullable field, lastSeenState. A login is then a state with isUserLoggedIn true whose predecessor had it false. The comparison is with == false, so a missing predecessor does not count as a login. That case is the first state, which isInitial already handles.

The same field answers the question that an explicit retry has to ask, which is whether the vote is currently a Failure for a logged-in user. I express that as a computed property, canRetryVote, in the body of ViewState. The dialog can read it to decide whether to offer a retry, and onViewStateChanged and retryVote use it too, so the rule exists once. Because it is derived from isUserLoggedIn and vote and is not a constructor parameter, constructing and comparing ViewState work as before.

The order inside onViewStateChanged matters. I compute hasLoggedIn first, then store the new state, and only then dispatch. If the store delivers the next state synchronously during dispatch, a nested call would otherwise compare against an outdated predecessor and could see the same login twice. Storing first also means that the outer call does not overwrite a newer state when it resumes.

Take a dialog that opens with isInitial true, isUserLoggedIn false and a Failure, followed by a state with isInitial false, isUserLoggedIn true and the same Failure. Under the present condition neither state dispatches anything. Under the new one, the first state still dispatches nothing because canRetryVote is false. For the second, hasLoggedIn and canRetryVote are both true, so one RecipeRateGet goes out. If that fetch fails too, the next state finds a predecessor that was already logged in, hasLoggedIn is false, and no further fetch follows. Calling retryVote at that point dispatches exactly one more.

retryVote does nothing unless lastSeenState allows a retry. A call before any state has arrived, for a logged-out user, or while the vote is not a Failure is ignored. A quick second tap is probably ignored as well, because the vote presumably leaves Failure once the fetch starts, but that depends on the reducer for RecipeRateGet and still has to be checked. A failed RecipeRatePost may also end up as a Failure in the same vote. In that case retryVote loads the stored vote and does not send the rating again, since the view model does not keep the posted value. I state this in its KDoc so that nobody labels the action as resending.

The existing entry points keep their signatures. The dialog calls postVote with the rating from its rating bar, and that call is unaffected, while onLogin still only dispatches UserLoginOpen. The dialog needs its own control that reads canRetryVote and calls retryVote, and until it has one, the visible gain is the new attempt after a login. The file's header comment describes when a vote is fetched, so it has to name the new occasions.

Tests should pin down the sequence of actions for a given sequence of states. An initial Failure for a logged-in user gives one RecipeRateGet, as today. A logged-out Failure followed by a login gives one, and another Failure after that gives none. retryVote should dispatch once when the latest state is a logged-in Failure, and not at all when the user is logged out or the vote is not a Failure.

@@ -2,8 +2,9 @@
  * Maps the app store's state to the dialog's view state and dispatches store actions for loading,
  * posting and login. The recipe id and isPlus flag come from navigation arguments in the
  * SavedStateHandle. On each view state change, a logged-in user's vote is fetched while it is
- * still Init, and on the initial state also when it previously failed. postVote and onLogin only
- * dispatch actions; their effects come back through mapViewState.
+ * still Init. A vote that previously failed is fetched again on the initial state, when the user
+ * logs in while the dialog is open, and on request through retryVote. postVote, retryVote and
+ * onLogin only dispatch actions; their effects come back through mapViewState.
  */
 package de.zendenia.tellero.app.screen.recipedetail.ui.rate
 
@@ -38,15 +39,24 @@
     private val isPlus: Boolean =
         savedStateHandle.get<Boolean>(RecipeRatingDialogDestination.isPlusArg.name)!!
 
+    /**
+     * The view state most recently passed to onViewStateChanged, or null before the first one. It
+     * is used to notice a login and to decide whether retryVote may fetch.
+     */
+    private var lastSeenState: ViewState? = null
+
     override fun onViewStateChanged(viewState: ViewState, isInitial: Boolean) {
         super.onViewStateChanged(viewState, isInitial)
 
-        // A failed vote is retried only for the first state emitted, so a fetch that fails again
-        // does not trigger another fetch.
-        if (isInitial && viewState.isUserLoggedIn) {
-            if (viewState.vote is AsyncResult.Failure<*>) {
-                dispatch(RecipeRateGet(recipeId))
-            }
+        val hasLoggedIn = viewState.isUserLoggedIn && lastSeenState?.isUserLoggedIn == false
+        // Stored before any dispatch, because a dispatch may already deliver the next view state.
+        lastSeenState = viewState
+
+        // A failed vote is retried automatically only for the first state emitted and for the
+        // first state after a login, so a fetch that fails again does not trigger another fetch.
+        // Any further attempt has to be requested through retryVote.
+        if ((isInitial || hasLoggedIn) && viewState.canRetryVote) {
+            dispatch(RecipeRateGet(recipeId))
         }
 
         // Runs on every change, so logging in while the dialog is open also starts the fetch; once
@@ -70,7 +80,14 @@
     data class ViewState(
         val isUserLoggedIn: Boolean,
         val vote: AsyncResult<Vote?>,
-    ) : CkViewState
+    ) : CkViewState {
+        /**
+         * True if the user is logged in and the vote is a Failure, so the dialog can offer to
+         * fetch it again through retryVote.
+         */
+        val canRetryVote: Boolean
+            get() = isUserLoggedIn && vote is AsyncResult.Failure<*>
+    }
 
     /**
      * Wraps the raw rating into a Vote and sends it with this recipe's id and isPlus flag.
@@ -85,6 +102,20 @@
         )
     }
 
+    /**
+     * Fetches the vote again after a failure. Does nothing unless canRetryVote is true for the
+     * latest view state. This only loads the stored vote; a rating that could not be posted is
+     * not sent again.
+     */
+    fun retryVote() {
+        if (lastSeenState?.canRetryVote == true) {
+            dispatch(RecipeRateGet(recipeId))
+        }
+    }
+
+    /**
+     * Once the user is logged in, onViewStateChanged fetches a vote that is still Init or failed.
+     */
     fun onLogin() {
         dispatch(UserLoginOpen())
     }
